The composer AI telemetry object repeats the same build, send and log sequence in all nine of its event methods. Each method spells out the log tag again and names its value twice, once for the telemetry entry and once for the log text, and the three composer translation methods build their event differently from the other six. A slip in any copy would go unnoticed. We want the sequence, the tag and the log format defined in one place, with all nine events going through it. Method signatures, telemetry keys and values, and log texts must stay exactly as they are.

Each of the nine public methods in `OnDeviceAIMetrics` does the same three things. It makes a `TelemetryEvent` with one entry, passes it to `OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics`, and supplies the tag "AISmartWritingAssistance" with a log message. Only three things vary between the methods: the key from `OnDeviceAiMetricsTags`, the value that the caller hands in, and the wording at the start of the message. Everything else is copied, so the rule stated in the object's header comment holds only because nine bodies happen to agree.

The copies carry real risk because nearly everything in them is a string. The tag literal appears in nine calls, and a typo in one of them would still compile while moving that event's log line under another tag. The value is also written twice per method, once as the entry's value and once interpolated into the message. If someone copies a method and adjusts only one of the two, the log reports something other than what was sent, and nobody debugging from the log would suspect it.

The construction is also inconsistent. Six methods call `OnDeviceAiMetricsUtils.buildStringEntry`, while the three composer translation methods create a `TelemetryEvent` and call `add` on it themselves. The comment above `sendAiComposerTranslateSuccessEvent` explains that both routes give the same single entry. A comment that has to excuse a difference with no effect is a good sign that the difference should go. If `buildStringEntry` ever starts doing more than a plain add, the three translation events would silently miss it.

I will put the sequence into one private function, `sendSingleEntryEvent`, which takes the key, the value and a description. It builds the event through `buildStringEntry`, sends it, and composes the log message as the description, then " - ", then the value. This works because all nine present messages already end in exactly that form. With the value passed once, the entry and the log line cannot disagree, and each public method shrinks to the three facts that distinguish it.

A smaller step would be to move the tag into a constant and leave the bodies alone. That removes the repeated literal but keeps the doubled value and the two construction styles, which are the more error-prone parts. Going the other way, I could expose one general method and let callers choose the key and description. That would push telemetry keys into UI code and lose the named methods that `MessageFragment` and `SmartAiActionsContent` call today. Keeping the public methods as thin wrappers over a private function avoids both problems.

A button event shows that the result is the same. For `sendAiTranslateButtonClickedEvent("compose_ai_translate_button_clicked")`, the present code builds an entry with the key `AI_TRANSLATE_BUTTON` and that string as its value, and logs "Translate: Button clicked - compose_ai_translate_button_clicked". In the new form the method passes the same key, the same value and the description "Translate: Button clicked". The private function then builds the same entry and joins the description and the value into the identical message, still under the tag "AISmartWritingAssistance".

The empty string matters more, because callers of the composer failure event pass `selectedLanguage.orEmpty()`. Today `sendAiComposerTranslateFailureEvent("")` adds an empty value under `AI_COMPOSER_TRANSLATE_FAILURE` and logs "Translation: Failure - " with a trailing space. Afterwards the value reaches `buildStringEntry` unchecked, and the message is again the description followed by " - " and nothing. I deliberately add no check and no trimming, since skipping an empty language would change what gets counted. The existing remark about unchecked values sits in the smart writer method, although it applies to every event, so it belongs with the shared function.

The translation events are the only ones whose construction route changes, so they deserve the most care. Their equivalence rests on the existing comment, and I still want to confirm in `buildStringEntry` that it does nothing beyond adding the one entry. I also declare the key parameter as `String`. The comments speak of keys such as `composer_ai_translate_*`, so the members of `OnDeviceAiMetricsTags` are probably string constants, but that is worth a glance too. The prefixes "Translate:" and "Translation:" differ between the button event and the composer events, and I keep both as they stand.

Some surrounding text has to follow. With no inline construction left, the `TelemetryEvent` import has no use, because the local variable in the shared function gets its type by inference. The sentence about building the event inline becomes false and must go, while the explanation of why the composer keys differ from the `translation_*` keys remains true and stays. The header comment should say that the public methods delegate, so that someone adding a tenth event follows the same path.

A test should pin down, for each of the nine methods, the key, the value, the tag and the complete log message that reach `sendOnDeviceAIMetrics`. Since the value and the description are both strings, swapping them would compile, and an assertion on the value and the full message catches that. An empty language for the failure event is the one extra input I would include, expecting one entry with an empty value and the message "Translation: Failure - ".

@@ -1,10 +1,9 @@
 package com.daltadex.teams.appshared.telemetry.ai
 
-import com.daltadex.teams.appshared.telemetry.TelemetryEvent
-
 /**
- * Composer-side AI events. Every method builds a new event, sends it under the shared EVENT_TYPE
- * name through OnDeviceAiMetricsUtils, and logs it with the tag "AISmartWritingAssistance".
+ * Composer-side AI events. Every public method hands its key, value and log description to
+ * sendSingleEntryEvent, which builds a new event, sends it under the shared EVENT_TYPE name
+ * through OnDeviceAiMetricsUtils, and logs it with the tag "AISmartWritingAssistance".
  */
 object OnDeviceAIMetrics {
 
@@ -13,11 +12,7 @@
      * aiEventType - Smart writer button action
      */
     fun sendSmartWriterButtonClickedEvent(aiEventType: String) {
-        // The button tag is the key and aiEventType is the value. The value is not checked, so an
-        // empty string is sent as an empty value.
-        val telemetryEvent =
-            OnDeviceAiMetricsUtils.buildStringEntry(OnDeviceAiMetricsTags.AI_SMART_WRITER_BUTTON, aiEventType)
-        OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics(telemetryEvent, "AISmartWritingAssistance", "Smart Writer: Button clicked - $aiEventType")
+        sendSingleEntryEvent(OnDeviceAiMetricsTags.AI_SMART_WRITER_BUTTON, aiEventType, "Smart Writer: Button clicked")
     }
 
     /**
@@ -25,33 +20,24 @@
      * aiEventType - AI Translate button action
      */
     fun sendAiTranslateButtonClickedEvent(aiEventType: String) {
-        val telemetryEvent =
-            OnDeviceAiMetricsUtils.buildStringEntry(OnDeviceAiMetricsTags.AI_TRANSLATE_BUTTON, aiEventType)
-        OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics(telemetryEvent, "AISmartWritingAssistance", "Translate: Button clicked - $aiEventType")
+        sendSingleEntryEvent(OnDeviceAiMetricsTags.AI_TRANSLATE_BUTTON, aiEventType, "Translate: Button clicked")
     }
 
     /**
      * Composer translation uses the composer_ai_translate_* keys, which differ from the
      * translation_* keys in OnDeviceAiTranslationMetrics, so the two are counted separately.
-     * Building the event inline gives the same single entry as buildStringEntry.
      */
     fun sendAiComposerTranslateSuccessEvent(language: String) {
-        val telemetryEvent = TelemetryEvent()
-        telemetryEvent.add(OnDeviceAiMetricsTags.AI_COMPOSER_TRANSLATE_SUCCESS, language)
-        OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics(telemetryEvent, "AISmartWritingAssistance", "Translation: Success - $language")
+        sendSingleEntryEvent(OnDeviceAiMetricsTags.AI_COMPOSER_TRANSLATE_SUCCESS, language, "Translation: Success")
     }
 
     fun sendAiComposerTranslateFailureEvent(language: String) {
-        val telemetryEvent = TelemetryEvent()
-        telemetryEvent.add(OnDeviceAiMetricsTags.AI_COMPOSER_TRANSLATE_FAILURE, language)
-        OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics(telemetryEvent, "AISmartWritingAssistance", "Translation: Failure - $language")
+        sendSingleEntryEvent(OnDeviceAiMetricsTags.AI_COMPOSER_TRANSLATE_FAILURE, language, "Translation: Failure")
     }
 
     fun sendAiComposerTranslateLanguageNotSupported(language: String) {
-        val telemetryEvent = TelemetryEvent()
-        telemetryEvent.add(OnDeviceAiMetricsTags.AI_COMPOSER_TRANSLATE_LANGUAGE_NOT_SUPPORTED, language)
-        OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics(
-            telemetryEvent, "AISmartWritingAssistance", "Translation: Language not supported - $language"
+        sendSingleEntryEvent(
+            OnDeviceAiMetricsTags.AI_COMPOSER_TRANSLATE_LANGUAGE_NOT_SUPPORTED, language, "Translation: Language not supported"
         )
     }
 
@@ -60,9 +46,7 @@
      * aiEventType - Writing type selected category
      */
     fun sendWritingActionSelectedEvent(aiEventType: String) {
-        val telemetryEvent =
-            OnDeviceAiMetricsUtils.buildStringEntry(OnDeviceAiMetricsTags.AI_ACTION_TYPE, aiEventType)
-        OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics(telemetryEvent, "AISmartWritingAssistance", "Smart Writer: Action selected - $aiEventType")
+        sendSingleEntryEvent(OnDeviceAiMetricsTags.AI_ACTION_TYPE, aiEventType, "Smart Writer: Action selected")
     }
 
     /**
@@ -70,9 +54,7 @@
      * reason - Indicates what was the reason of not available for use.
      */
     fun sendAiFeatureNotAvailableEvent(reason: String) {
-        // reason is both the telemetry value and part of the debug log line.
-        val telemetryEvent = OnDeviceAiMetricsUtils.buildStringEntry(OnDeviceAiMetricsTags.AI_FEATURE_NOT_AVAILABLE, reason)
-        OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics(telemetryEvent, "AISmartWritingAssistance", "Smart Writer: Feature not available - $reason")
+        sendSingleEntryEvent(OnDeviceAiMetricsTags.AI_FEATURE_NOT_AVAILABLE, reason, "Smart Writer: Feature not available")
     }
 
     /**
@@ -80,8 +62,7 @@
      * actionType - Indicates action type on which ai action was completed.
      */
     fun sendAiActionSuccessEvent(actionType: String) {
-        val telemetryEvent = OnDeviceAiMetricsUtils.buildStringEntry(OnDeviceAiMetricsTags.AI_ACTION_SUCCESS, actionType)
-        OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics(telemetryEvent, "AISmartWritingAssistance", "Smart Writer: Action success - $actionType")
+        sendSingleEntryEvent(OnDeviceAiMetricsTags.AI_ACTION_SUCCESS, actionType, "Smart Writer: Action success")
     }
 
     /**
@@ -89,7 +70,17 @@
      * actionType - Indicates action type on which ai action was failed.
      */
     fun sendAiActionErrorEvent(actionType: String) {
-        val telemetryEvent = OnDeviceAiMetricsUtils.buildStringEntry(OnDeviceAiMetricsTags.AI_ACTION_ERROR, actionType)
-        OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics(telemetryEvent, "AISmartWritingAssistance", "Smart Writer: Action error - $actionType")
+        sendSingleEntryEvent(OnDeviceAiMetricsTags.AI_ACTION_ERROR, actionType, "Smart Writer: Action error")
+    }
+
+    /**
+     * Build, send and log an event that holds the single entry key = value.
+     * value - Sent as the telemetry value and repeated at the end of the log line. It is not
+     * checked, so an empty string is sent as an empty value.
+     * description - Start of the log line, which reads "description - value"
+     */
+    private fun sendSingleEntryEvent(key: String, value: String, description: String) {
+        val telemetryEvent = OnDeviceAiMetricsUtils.buildStringEntry(key, value)
+        OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics(telemetryEvent, "AISmartWritingAssistance", "$description - $value")
     }
 }
